The stock exchange details test promises every instrument but checks only the MDAX and NASDAQ 100 rows. A wrong colour, a missing field or a duplicated instrument in the other ten rows would go unnoticed. Every row should be checked for its fields, a distinct name and a background matching its change.

The stock test opens the details screen and asserts twelve rows in `stockDetailsInstrumentContainer`. It then checks only two of them in depth. Row 1, MDAX, must show "-0,33 %" on the `stock_rel_red` background. Row 6, NASDAQ 100, must show "+2,49 %" on `stock_rel_green`. The comment above those checks states the rule: a fall uses the red change background and a rise the green one. Nothing applies that rule to the other ten rows. Nothing checks that each row has its name, value and change, or that no instrument appears twice. The test name says "WithEveryInstrument", yet ten rows could be blank, repeated or wrongly coloured and the test would still pass.

I keep the two exact assertions, since they pin concrete values from the test data. After them I add a loop over all rows. For each row it reads `AppHost.texts` and asserts three entries, as the MDAX row shows. It asserts that the first text, the name, is new to a `HashSet`, which together with the count of twelve means twelve distinct instruments. It derives the expected drawable from the sign of the third text and compares it with the row's actual background. Reading the background needs the row's binding and the shadow's `getCreatedFromResId`. I put that in a small private helper next to `shownPictures` so the loop stays readable. Hard-coding all twelve rows' values instead would duplicate the test data and break with every data refresh.

The sign rule is "starts with '-' means red, anything else green". For MDAX, "-0,33 %" gives red, matching the existing assertion. For NASDAQ 100, "+2,49 %" gives green, again matching. An unchanged instrument would probably be formatted as "+0,00 %" or without a sign, and would then be expected green. If the app colours zero differently, the loop will show it, with the row's texts as the failure message.

Every existing assertion stays as it is. `HashSet`, `Set` and `List` are already imported, so no new imports are needed.

@@ -165,6 +165,16 @@
         StockexchangeDetailDataRowBinding nasdaq = DataBindingUtil.getBinding(rows.getChildAt(6));
         assertEquals(List.of("NASDAQ 100", "19.704,64", "+2,49 %"), AppHost.texts(rows.getChildAt(6)));
         assertEquals(R.drawable.stock_rel_green, shadowOf(nasdaq.tvChangerel.getBackground()).getCreatedFromResId());
+        // Every row names a distinct instrument with its value and change, and its change
+        // background follows the sign of the change: red for a fall, green otherwise.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            List<String> row = AppHost.texts(rows.getChildAt(i));
+            assertEquals(row.toString(), 3, row.size());
+            assertTrue(row.toString(), names.add(row.get(0)));
+            int expected = row.get(2).startsWith("-") ? R.drawable.stock_rel_red : R.drawable.stock_rel_green;
+            assertEquals(row.toString(), expected, changeBackground(rows.getChildAt(i)));
+        }
 
         binding.sourceLogo.performClick();
         Intent source = shadowOf(details).getNextStartedActivity();
@@ -241,4 +251,10 @@
         }
         return shown;
     }
+
+    /** The drawable resource the change field of one stock exchange detail row was created from. */
+    private int changeBackground(View row) {
+        StockexchangeDetailDataRowBinding binding = DataBindingUtil.getBinding(row);
+        return shadowOf(binding.tvChangerel.getBackground()).getCreatedFromResId();
+    }
 }
